The phone number and public key lookups return an Either, but an exception thrown while a returned entry is mapped escapes as an exception instead of becoming a Left. One malformed entry therefore also costs the caller every good entry in the same response. An entry whose mapping throws should be left out, as entries that map to null already are. If mapping threw and no recipient is left, the caller should get ReceiverNullError rather than an empty success. Responses that map without an exception must give the same results as today, and coroutine cancellation must still propagate.

The three lookups share one pattern. Each binds the result of apolloClient.execute, reads one field of response.data, and either maps the entries with mapNotNull or produces AppError.ReceiverNullError when the field is null. The outcome is then bound and folded into an Either. So a failed request and a missing field both reach the caller as a Left, which is what the return type promises.

The mapping step is the gap. mapper.mapPhoneNumber and mapper.mapPublicKey run directly inside mapNotNull, and nothing around them catches an exception. The fold at the end has one lambda for the error and one for the value, and neither is meant for a thrown exception. If the mapper throws, the caller of a function typed as Either<AppError, ...> has to deal with an exception that the signature does not mention. Whether the mapper throws in practice still has to be checked, but it works on data from a server, so I do not want the resolver to depend on every entry being well formed.

The damage is largest in resolveAll, which sends many queries at once. Suppose three entries come back, the first and third map to recipients A and C, and the mapper throws on the second. Under the present lines the exception leaves mapNotNull at the second entry, so A is discarded and C is never mapped. If the mapper returns null for the second entry instead, the result is Right with A and C. Two kinds of bad entry should not have such different consequences.

I considered turning any mapping exception into a Left for the whole response. That would repair the contract, but one bad entry would still cost the caller the good ones, and the existing use of mapNotNull already says that an unusable entry is simply left out. Catching per entry fits that policy better. With the example above, the new code gives Right with A and C, whether the second entry maps to null or throws.

Leaving out throwing entries without any limit would create a new problem. A response with one entry that throws would become Right(emptyList()), and the caller would read that as nobody being found. So I remember whether any mapping threw, and when one did and the recipient list is empty, the result is Left(AppError.ReceiverNullError). That error already stands for a response without usable data in these functions, so no new error case is needed and existing handling of AppError should cover it.

The condition needs both parts. An empty entry list gives no exception and no recipients, so it stays an empty Right, as the comment in resolveAll says. Entries that all map to null also stay an empty Right, because the mapper has judged them and nothing went wrong. If two entries map to null and a third throws, the result is the Left: the empty list cannot be trusted when one entry was never judged. Under the present lines that last case ends in the exception.

Cancellation must not be treated as a mapping failure. A plain catch of Exception would also take CancellationException, and a cancelled lookup could then carry on and return a result. I catch CancellationException first and rethrow it, which needs its import from kotlinx.coroutines. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates.

Three copies of this logic would be hard to keep in step, and the null check is already written out three times. I put the null check, the per-entry catch and the final decision into one private function, mapEntries, which takes the entries and the mapping lambda. It is inline, so the lambda is compiled into the calling block and may do whatever it may do there now. It returns an Either, so each lookup still ends with bind and the surrounding effect and fold blocks need no change.

resolveKeys does not need its own handling. It passes this resolver to ResolveContactsJob, which takes an IdentityKeyResolver as registration and probably calls one of the lookups. An existing test casts the result of resolveKeys to Either.Right, and that result should stay the same as long as the mapper does not throw. The class comment should state the new rule, because a caller would otherwise not know that a throwing entry is dropped, and the comment on dropped entries in resolveAll has to mention exceptions too.

Tests should pin down the cases for phone numbers and for public keys with a mapper that throws on chosen entries. One bad entry among three gives the other two in their order. A single entry that throws gives Left(ReceiverNullError). A single entry that maps to null gives an empty Right, and so does an empty list, while a null field still gives ReceiverNullError. A last test should let the mapper throw CancellationException and check that the lookup does not return a Left or a Right.

@@ -7,6 +7,7 @@
 import com.lanbetor.domain.common.error.AppError
 import com.lanbetor.graphql.ResolveIntoPhoneNumbersQuery
 import com.lanbetor.graphql.ResolveIntoPublicKeysQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.functional.Either
@@ -17,6 +18,9 @@
 /**
  * Implements KeyResolver by running GraphQL queries through apolloClient and turning each returned
  * entry into a recipient with mapper.
+ *
+ * An entry that mapper throws on is left out like one it returns null for. If that leaves no
+ * recipient at all, the lookup gives ReceiverNullError instead of an empty list.
  */
 class IdentityKeyResolver(
   internal val ioDispatcher: CoroutineDispatcher,
@@ -35,16 +39,9 @@
       val response = apolloClient.execute(ResolveIntoPhoneNumbersQuery(queries)).bind()
       // Missing data or a missing field both lead to ReceiverNullError, while an empty list comes
       // back as an empty Right.
-      val resolveIntoPhoneNumbers = response.data?.resolveIntoPhoneNumbers
-      (
-        if (resolveIntoPhoneNumbers != null) {
-          // mapNotNull drops every entry the mapper returns null for, so three entries with one
-          // unmappable give a list of two.
-          Either.Right(resolveIntoPhoneNumbers.mapNotNull { mapper.mapPhoneNumber(it) })
-        } else {
-          Either.Left(AppError.ReceiverNullError)
-        }
-      ).bind()
+      // Every entry the mapper returns null for or throws on is dropped, so three entries with one
+      // unmappable give a list of two.
+      mapEntries(response.data?.resolveIntoPhoneNumbers) { mapper.mapPhoneNumber(it) }.bind()
     }.fold({ Either.Left(it) }, { Either.Right(it) })
 
   override suspend fun resolvePublicKeys(query: String): Either<AppError, List<Recipient.Ens>> =
@@ -53,15 +50,8 @@
       effect {
         // The query goes in the second list argument and the first list is left empty.
         val response = apolloClient.execute(ResolveIntoPublicKeysQuery(emptyList(), listOf(query))).bind()
-        val resolveIntoPublicKeys = response.data?.resolveIntoPublicKeys
-        (
-          if (resolveIntoPublicKeys != null) {
-            // Entries that mapPublicKey returns null for are left out of the result.
-            Either.Right(resolveIntoPublicKeys.mapNotNull { mapper.mapPublicKey(it) })
-          } else {
-            Either.Left(AppError.ReceiverNullError)
-          }
-        ).bind()
+        // Entries that mapPublicKey returns null for or throws on are left out of the result.
+        mapEntries(response.data?.resolveIntoPublicKeys) { mapper.mapPublicKey(it) }.bind()
       }.fold({ Either.Left(it) }, { Either.Right(it) })
     }
 
@@ -71,14 +61,7 @@
         // The single query is wrapped in a one-element list, so it uses the same query type as
         // resolveAll.
         val response = apolloClient.execute(ResolveIntoPhoneNumbersQuery(listOf(query))).bind()
-        val resolveIntoPhoneNumbers = response.data?.resolveIntoPhoneNumbers
-        (
-          if (resolveIntoPhoneNumbers != null) {
-            Either.Right(resolveIntoPhoneNumbers.mapNotNull { mapper.mapPhoneNumber(it) })
-          } else {
-            Either.Left(AppError.ReceiverNullError)
-          }
-        ).bind()
+        mapEntries(response.data?.resolveIntoPhoneNumbers) { mapper.mapPhoneNumber(it) }.bind()
       }.fold({ Either.Left(it) }, { Either.Right(it) })
     }
 
@@ -88,4 +71,32 @@
    */
   override suspend fun resolveKeys(contacts: List<Recipient.Contact>): Either<AppError, List<Recipient.Contact>> =
     either { ResolveContactsJob(this@IdentityKeyResolver, contacts).run(this) }
+
+  /**
+   * Maps the entries of one response field, where null entries stand for a missing field. An empty
+   * Right means that there was nothing to map or that transform returned null for every entry.
+   */
+  private inline fun <T, R : Any> mapEntries(
+    entries: List<T>?,
+    transform: (T) -> R?
+  ): Either<AppError, List<R>> {
+    if (entries == null) return Either.Left(AppError.ReceiverNullError)
+    var mappingFailed = false
+    val recipients = entries.mapNotNull { entry ->
+      try {
+        transform(entry)
+      } catch (e: CancellationException) {
+        // Cancellation is not a mapping failure and has to reach the coroutine.
+        throw e
+      } catch (e: Exception) {
+        mappingFailed = true
+        null
+      }
+    }
+    return if (mappingFailed && recipients.isEmpty()) {
+      Either.Left(AppError.ReceiverNullError)
+    } else {
+      Either.Right(recipients)
+    }
+  }
 }
